Route links only work when they start the app. The root activity stays alive for the whole run, but a route link that reaches it later is ignored, so tapping a second link while the app runs shows nothing new. The opposite problem exists too. When the activity is recreated, or the app is restarted from the recent apps list, the link it was first started with is opened again, and the user lands on an old station's route choosing. Each route link should open exactly once, whenever it arrives.

Today `MainActivity` reads a route link in one place only. `showStart` runs once `onDataLoaded` has stored the data. It opens the station chooser and then calls `openRouteLink`, which builds a `RoutingDeepLink` from `getIntent()`. If that yields a location, the link is kept through `AppLocation.setRoutingDeepLink`, the station becomes the chosen one, and `LocationHomeActivity` is started. Nothing else in the class looks at intents. The class has no `onNewIntent`, and it does not remember whether the current intent's link has already been used.

That causes two opposite failures. The class comment says the activity is meant to stay alive for the whole run, and other parts of the program reach it through `getInstance()`. When the system hands a new intent to this live instance, `getIntent()` still returns the launch intent and no code reacts, so the new link is dropped. Whether a link is delivered to the existing instance depends on the launch mode in the manifest, which still has to be checked. If it is not, a new instance is created and goes through `onCreate` as before, so the new handling costs nothing in that case.

The other failure is repetition. Every time `onCreate` runs, `loadData` runs, and on success `showStart` calls `openRouteLink` on whatever `getIntent()` returns. A recreated instance still carries its launch intent, so the same link opens again. A launch from the recent apps list, after the task's process is gone, replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The old link then opens again, even though the user may have finished with it long ago.

Take a concrete case. The app is started from a route link for a known station, the user moves on, and the process is later killed. The user picks the app from the recent apps list. Today `onCreate` loads the data, `showStart` opens the chooser, and `openRouteLink` finds the station in the replayed intent and starts `LocationHomeActivity` on it. With the new lines, `openRouteLink` sees the history flag, marks the intent as handled, and opens nothing more than the chooser.

Now a second case. While the app is running with its data loaded, the user taps another route link and it is delivered through `onNewIntent`. Today nothing happens. With the new lines, `onNewIntent` calls `setIntent` with the new intent and clears the handled mark. Because `started` is already true, it calls `openRouteLink` at once, which stores the link and starts `LocationHomeActivity` for the named station.

I track the state with two booleans. `started` is set in `showStart`, before `openRouteLink` runs. It tells `onNewIntent` whether the data is in and the start screens are up. I set it there rather than in `onDataLoaded` because the link has to open after the chooser, as it does today. `linkHandled` is set by `openRouteLink` the first time it looks at the current intent, whether or not that intent holds a usable link. That stops the same intent from being looked at again. `onNewIntent` is the only place that clears it.

`linkHandled` has to survive recreation, or a recreated instance would open its launch link a second time. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is per-instance saved state that only this class reads, so no stored format that anything else depends on changes.

I considered a different approach: remove the link data from the intent once it is used, or replace the intent with a bare one. That would touch the intent that `RoutingDeepLink.handleIntentDeeplink` reads. It would also hide the launch intent from anything else that might read it. A flag next to the intent keeps the intent unchanged. It also handles the recent-apps case, which a cleared intent would not help with, because the system rebuilds the intent from its history.

Timing is the main edge case. A link can arrive through `onNewIntent` before the data is in, either while loading or after a failed load. `RoutingDeepLink` resolves stations through `AppData.getInstance(MainActivity.getInstance())`, so resolving the link that early would probably find nothing. In that case `onNewIntent` stores the intent and clears the handled mark, but does not open the link. When `showStart` eventually runs, `openRouteLink` reads the new intent through `getIntent()` as usual.

If the last load failed, `onError` has made the retry button visible. A link the user has just tapped is a good reason to try again, so `onNewIntent` calls `retryConnection` when that button is visible. Otherwise the link would sit there until the user noticed the retry button. `retryConnection` hides the button again and restarts the load. The layout probably starts with the button hidden, so during the first load `onNewIntent` leaves the load alone.

The history check lives in a small static helper that tests the flag bits of the intent. Links delivered by the system in the normal way never carry that flag, so they pass. Everything `openRouteLink` does once it accepts an intent stays as it was: the deep link is built, checked for a location, stored, and the station's home page is opened. The order in `showStart` also stays the same: chooser, link, then intro or new features.

The comments need to match the new behaviour. The class comment now says that links arriving later are opened, and that each link opens only once. The comment on `openRouteLink` explains the once-per-intent rule and why recent-apps launches are skipped. Callers that go through `getInstance()` are not affected, because `instance` is still set first in `onCreate` and nothing about that method changes.

A test should check three things. First, build the activity with a route link intent, let the data load, then recreate it from the saved state, and check that `LocationHomeActivity` is not started a second time. Second, start it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a link intent, and check that only the chooser is started. Third, deliver a new link intent to a started instance, and check that the next started activity is `LocationHomeActivity` and that the chosen location is the one the new link names.

@@ -28,10 +28,21 @@
  * The launcher and root activity. It stays alive for the whole run of the app, so that the
  * services that need a live Activity can reach it through getInstance(). It loads the data bundle
  * at start; when that fails it says so and offers to try again. Once loaded it opens the station
- * chooser, and the station of a route link (oevnavi://route?...) that started it.
+ * chooser, and the station of a route link (oevnavi://route?...) that started it. A route link
+ * that reaches the running app later is opened as well, at once or as soon as the data is in.
+ * Each link is opened once, so neither a recreation nor a start from the recent apps list opens
+ * an old one again.
  */
 public class MainActivity extends Activity implements IAppDataLoader, RetryConnectionListener {
+    private static final String STATE_LINK_HANDLED = "routeLinkHandled";
+
     private static MainActivity instance;
+
+    /** Set once the data is in and the start screens are open: later links open at once. */
+    private boolean started;
+
+    /** Set once the link of the current intent has been looked at, so it opens only once. */
+    private boolean linkHandled;
 
     public static MainActivity getInstance() {
         return instance;
@@ -41,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED);
         setContentView(R.layout.activity_main);
         findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,29 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * A route link that reaches the running app takes the place of the one it was started with.
+     * It opens at once when the start screens are open; otherwise it waits for the data, and a
+     * load that has failed is tried again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        linkHandled = false;
+        if (started) {
+            openRouteLink();
+        } else if (findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE) {
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     private void loadData() {
@@ -74,6 +110,7 @@
      */
     private void showStart() {
         ATITracker.startATITracker();
+        started = true;
         startActivity(new Intent(this, ChooseLocationActivity.class));
         openRouteLink();
         StartupChecker checker = new StartupChecker();
@@ -89,16 +126,30 @@
 
     /**
      * A route link that names a known station and both ends is kept for the station's home page,
-     * which opens route choosing with it; the station becomes the chosen one.
+     * which opens route choosing with it; the station becomes the chosen one. Each intent is
+     * looked at once; one that comes from the recent apps list carries an old link and is passed
+     * over.
      */
     private void openRouteLink() {
+        if (linkHandled) {
+            return;
+        }
+        linkHandled = true;
+        Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         RoutingDeepLink deepLink = new RoutingDeepLink();
-        deepLink.handleIntentDeeplink(getIntent());
+        deepLink.handleIntentDeeplink(intent);
         if (deepLink.getLocation() != null) {
             AppLocation.setRoutingDeepLink(this, deepLink);
             AppLocation.setInstance(this, deepLink.getLocation());
             startActivity(new Intent(this, LocationHomeActivity.class));
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private int versionCode() {
